When adding a friend fails, the presenter stays completely silent. This covers a single add and a batch add. Failures include a server reply whose code is not the normal one, a missing reply, and a request that errors out. The doctor taps send and nothing tells them the request did not go through, so they cannot retry or correct anything.

The screen that uses this presenter should be able to opt in to failure notifications. Each notification should say whether the single or the batch request failed, and whether the server rejected it or the request itself failed. Screens that don't opt in should behave exactly as they do now.

Today both `addFriendSingle` and `addFriends` build their parameter maps and hand the controller a `BaseSubscriber` with two listeners. The next listener casts the reply to `BaseEntityV2` and calls the matching `IMAddfrendView` method only when the reply is non-null and `getCode()` equals `ServerCode.NORMAL.code`. The error listener's `onError` body is empty. So there are three distinct failure situations, and all of them fall through without any signal:
- a reply with some other code;
- a null reply;
- a transport or parsing error delivered to `onError`.

The class header comment states this outright: a failed request leads to no view callback.

The natural place for a failure callback would seem to be `IMAddfrendView` itself. That interface lives elsewhere, though, and the activity implements it. Adding a method to it would force every implementer to change at once. I want this to stay a change to the presenter alone and to be optional.

So the presenter gets its own small nested callback interface, a field holding an instance of it, and a public setter. The activity already passes `this` as the view and can opt in by calling the setter after construction. The constructor signature `AddFriendPresenter(Context, IMAddfrendView)` stays as it is, so the existing construction call keeps compiling and behaving the same. Screens that never call the setter leave the field null, and the failure path does nothing for them, which is exactly today's behaviour.

One callback method rather than four keeps the surface small. It carries three things:
- a `batch` flag, false from `addFriendSingle` and true from `addFriends`;
- the `BaseEntityV2` reply when the server answered;
- the raw error object when `onError` fired.

This lets a caller tell a server rejection from a network failure without the presenter guessing at message texts. It also means I don't depend on any accessor of `BaseEntityV2` beyond the `getCode()` the file already uses. Passing the whole reply object leaves it to the screen to read whatever it needs.

Both methods share the same dispatch, so a private helper does the null check on the listener and forwards the three values. The alternative is to repeat the null check in four anonymous-class bodies. That is noisier and easy to get out of step. The helper sits at the end of the class.

In each `onNext`, the existing `if` keeps its condition and its view call untouched. An `else` branch routes everything else to the helper with the cast reply, which may itself be null, and a null error. In each `onError`, the empty body becomes a call to the helper with a null reply and the received error. Nothing about the parameter maps, the `ParamUtils.convertParam` call, the controller methods or the success callbacks changes. No request format that the server relies on is touched.

Edge cases need care in the contract. A null reply reaches `onNext` as `object == null`. Under the new lines that produces a callback with both `result` and `error` null. I document that combination in the interface comment rather than inventing a synthetic error object, so callers can still tell it apart.

`BaseSubscriber` probably already shows its own error feedback in some cases, since it is given the context. The new callback is an addition on top of whatever it does, not a replacement. The callbacks probably arrive on the main thread, as the existing view calls do, so a screen can touch its widgets directly. That still has to be checked against `BaseSubscriber`. If the listener is set after a request has started, the helper reads the field at delivery time, so the failure is still reported. Setting it to null switches reporting off again.

Two examples make the difference concrete.

First, a single add where the server replies with a code other than `ServerCode.NORMAL.code`:
- present lines: the `if` is false and nothing happens;
- new lines: the `if` is still false, `addFriendSingle` on the view is still not called, and the listener receives `batch = false`, the reply object, and a null error.

Second, a batch add whose request fails with some throwable `e`:
- present lines: `onError` swallows it;
- new lines: the listener receives `batch = true`, a null result, and `e`.

A successful reply with the normal code behaves identically under both versions. Only `view.addFriendSingle()` or `view.addFriends()` runs, and the listener is never touched.

The header comment says both error listeners are empty and that failure leads to no view callback. That is no longer accurate, so I rewrite that sentence. The new wording says the view is still only told about success, while failures go to the optional failure listener when one is set.

A test should pin down the following:
- a normal-code reply calls only the view method;
- a non-normal reply and a null reply each call the listener once, with the right `batch` flag and a null error;
- an error calls the listener with a null result and the same error object;
- with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * a DoctorImCdmnController created in the constructor. Each method builds a parameter map, passes
  * it through ParamUtils.convertParam and hands the controller a BaseSubscriber; only when the
  * reply is non-null and its code equals ServerCode.NORMAL.code does the matching IMAddfrendView
- * callback run. Both error listeners are empty, so a failed request leads to no view callback.
+ * callback run. The view still hears only about success; a reply with another code, a null reply
+ * or a request error is passed to the optional AddFriendFailListener instead, when one is set.
  */
 package com.solrolin.doctor.ui.doctor_im.presenter;
 
@@ -28,10 +29,32 @@
 public class AddFriendPresenter extends BasePresenterV2 {
     private IMAddfrendView view;
     private DoctorImCdmnController mController;
+    private AddFriendFailListener failListener;
+
+    /**
+     * 添加好友失败回调
+     */
+    public interface AddFriendFailListener {
+        /**
+         * @param batch  true for addFriends, false for addFriendSingle
+         * @param result the server reply when it answered with another code; null for a request
+         *               error, and also null (together with error) when the reply itself was null
+         * @param error  the error passed to onError; null when the server answered
+         */
+        void onAddFriendFailed(boolean batch, BaseEntityV2 result, Object error);
+    }
+
     public AddFriendPresenter(Context context, IMAddfrendView addfrendView) {
         super(context);
         view = addfrendView;
         mController = new DoctorImCdmnController();
+    }
+
+    /**
+     * 设置添加好友失败回调，传 null 取消
+     */
+    public void setAddFriendFailListener(AddFriendFailListener listener) {
+        failListener = listener;
     }
 
     /**
@@ -61,11 +84,14 @@
                 BaseEntityV2 object = (BaseEntityV2) baseObjEntityV2;
                 if (object != null && object.getCode() == ServerCode.NORMAL.code) {
                     view.addFriendSingle();
+                } else {
+                    notifyAddFriendFailed(false, object, null);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object e) {
+                notifyAddFriendFailed(false, null, e);
             }
         }), ParamUtils.convertParam(param));
     }
@@ -91,12 +117,21 @@
                 BaseEntityV2 object = (BaseEntityV2 ) baseObjEntityV2;
                 if (object != null && object.getCode() == ServerCode.NORMAL.code) {
                     view.addFriends();
+                } else {
+                    notifyAddFriendFailed(true, object, null);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object e) {
+                notifyAddFriendFailed(true, null, e);
             }
         }), ParamUtils.convertParam(param));
     }
+
+    private void notifyAddFriendFailed(boolean batch, BaseEntityV2 result, Object error) {
+        if (failListener != null) {
+            failListener.onAddFriendFailed(batch, result, error);
+        }
+    }
 }
